Simplify the per-field handling in ArcReviewConfigDto. The constructor spells out the same presence check and if/else five times, hashCode threads null checks through numbered locals in two different styles, and toString copies every field into a local that is read once. One pros serializer factory gets a named local while its cons twin does not. This makes it hard to see that all fields follow the same rules, and easy to slip when a field is added. Constructed values, hash codes and text must stay exactly as they are, and the constructor signature must not change.

The constructor takes a bitmask and five values, and for each value it asks whether one bit is set. Today that question is written as a five-line if/else per field, so five simple assignments fill most of the body. The only facts that differ between the blocks are the bit, the field and the fallback, and those are exactly what the eye has to dig out. Nothing is wrong with the results; the weakness is that a wrong bit or a swapped fallback would be hard to spot among near-identical blocks.

The same habit shows up further down. In hashCode the title and description use a conditional expression to turn null into 0, while rating uses a separate variable that starts at 0 and is overwritten inside an if. Both forms mean the same thing, yet a reader has to prove that to himself. The locals str, str2, str3, intValue and intValue2 say nothing about which field they belong to.

In toString all five fields are copied into numbered locals, each then passed once to a helper. That forces a lookup from str3 or list2 back to a field in order to check that the label and the value match. Passing the fields directly puts ", pros=" right next to this.pros, and the static types of the arguments stay the same, so the same helper methods are chosen.

For the constructor I want the mask test to exist once, under a name that says what it means. A small private static method taking the mask and a bit, returning whether the bit is set, does that. Each field then becomes one line: the supplied value if it was seen, otherwise the fallback. I phrase it positively because "seen, so take the value" reads more naturally than the present "not seen, so take the default, else take the value".

I consider two alternatives. Plain conditional expressions with the mask test inline would be nearly as short, but they keep five copies of the test with its comparison to zero, which is the part worth having once. A generic helper that takes both the value and the fallback would go further, but it would have two parameters of the same type side by side, and swapping them would compile silently. A boolean helper avoids that trap and leaves the choice visible at each assignment.

Taking seenFields 5 with title "A", description "B", rating "C" and two non-empty lists: the present code finds bit 1 set and stores "A", finds bit 2 clear and stores null, finds bit 4 set and stores "C", and finds bits 8 and 16 clear, so both lists become EmptyList.INSTANCE. With the new form the test is true for 1 and 4 and false for 2, 8 and 16, which gives the same five values. The "B" is still ignored even though it is passed.

One edge case needs care: a set bit with a null argument. Today the null is stored as given, for the lists as well, because the decision rests on the mask alone. I must not turn this into a null check on the value, tempting as that looks for the lists, since it would change what is kept. The new lines still consult only the mask. The two absent lists also keep sharing one instance, because both refer to EmptyList.INSTANCE directly, so the comment about sharing stays and the local variable can go.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the rule written out by hand here. It needs one import. I prefer it to Objects.hash over all fields, because that starts from a different seed and would produce different numbers. Keeping a running result that is multiplied by 31 before each addition preserves the present arithmetic, including its integer overflow.

An example with title null, description "a" and rating null checks this. The hash of "a" is 97. The present lines give 0 for intValue, then (0 + 97) * 31 = 3007 for intValue2, and pass (3007 + 0) * 31 = 93217 to FloatMath.hashWithList. The new lines give 0, then 97, then 97 * 31 + 0 = 3007, and pass 3007 * 31 = 93217. The return expression still calls cons.hashCode() first and hashWithList second, so a null cons list still fails at the same point.

In the static block, the factory built with 27 has its own local while the one built with 28 is created inside the array. I write both inside the array so the two list entries look alike, and keep the mode local because both use it. The one difference is that ay8.PUBLICATION is now read before the first factory is constructed instead of after. That is probably harmless, as it would matter only if setting up one of those types relied on the other having gone first, but it is worth a glance at the factory's constructor. The slots and the numbers stay as they are.

A test should pin down the constructor for masks 0, 5 and 31, and for each single bit, since a single-bit mask catches a mistyped constant at once. It should also check that mask 0 leaves both lists the same instance, and that a set bit with a null list keeps the null. For hashCode and toString, comparing a fully filled object and one with null strings against fixed expected values is enough to show that the numbers and the text do not move.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +27,8 @@
     public final List cons;
 
     static {
-        LazySerializerFactory prosSerializerFactory = new LazySerializerFactory(27);
         ay8 mode = ay8.PUBLICATION;
-        $childSerializers = new ns8[]{null, null, null, noi.e0(mode, prosSerializerFactory), noi.e0(mode, new LazySerializerFactory(28))};
+        $childSerializers = new ns8[]{null, null, null, noi.e0(mode, new LazySerializerFactory(27)), noi.e0(mode, new LazySerializerFactory(28))};
     }
 
     /**
@@ -36,33 +36,19 @@
      * seenFields 5 keeps title and rating, leaves description null, and gives both lists gs5.a.
      */
     public ArcReviewConfigDto(int seenFields, String title, String description, String rating, List pros, List cons) {
-        if ((seenFields & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 4) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
+        this.title = isSeen(seenFields, 1) ? title : null;
+        this.description = isSeen(seenFields, 2) ? description : null;
+        this.rating = isSeen(seenFields, 4) ? rating : null;
         // Both missing lists share the same gs5.a instance.
-        List emptyList = EmptyList.INSTANCE;
-        if ((seenFields & 8) == 0) {
-            this.pros = emptyList;
-        } else {
-            this.pros = pros;
-        }
-        if ((seenFields & 16) == 0) {
-            this.cons = emptyList;
-        } else {
-            this.cons = cons;
-        }
+        this.pros = isSeen(seenFields, 8) ? pros : EmptyList.INSTANCE;
+        this.cons = isSeen(seenFields, 16) ? cons : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the field that the given bit stands for was present.
+     */
+    private static boolean isSeen(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
     }
 
     public boolean equals(Object other) {
@@ -77,31 +63,20 @@
     }
 
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
         // Uses the usual multiply-by-31 scheme, with a null string adding 0.
-        int intValue = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.description;
-        int intValue2 = (intValue + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.rating;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.rating);
         // pros is folded in through FloatMath.hashWithList with 31, and the hash of cons is added
         // last.
-        return this.cons.hashCode() + FloatMath.hashWithList((intValue2 + i) * 31, 31, this.pros);
+        return this.cons.hashCode() + FloatMath.hashWithList(result * 31, 31, this.pros);
     }
 
     public String toString() {
-        String str = this.title;
-        String str2 = this.description;
-        String str3 = this.rating;
-        List list = this.pros;
-        List list2 = this.cons;
         // The text reads ArcReviewConfigDto(title=..., description=..., rating=..., pros=...,
         // cons=...) and is built across three helpers.
-        StringBuilder sbNewBuilderFromStrings = CommonHelpers.newBuilderFromStrings("ArcReviewConfigDto(title=", str, ", description=", str2, ", rating=");
-        CommonHelpers2.appendFields(sbNewBuilderFromStrings, str3, ", pros=", list, ", cons=");
-        return MiscHelpers.appendListWithSuffix(")", sbNewBuilderFromStrings, list2);
+        StringBuilder text = CommonHelpers.newBuilderFromStrings("ArcReviewConfigDto(title=", this.title, ", description=", this.description, ", rating=");
+        CommonHelpers2.appendFields(text, this.rating, ", pros=", this.pros, ", cons=");
+        return MiscHelpers.appendListWithSuffix(")", text, this.cons);
     }
 }
